When the icon is given a size that is not square, the clock-and-document picture sits against the left or top edge, and all the spare room collects on the opposite side. In a wide or tall slot it looks misaligned. The picture should sit in the middle of the area the icon reports, at the same scale as now. Square icons should paint exactly as today.

paintIcon moves its copy of the Graphics to x, y, clips to width by height, scales by the smaller of the two ratios and draws. Taking the smaller ratio is right, because it keeps the picture's proportions and makes it fit. What is missing is any use of the room left on the other axis. The drawing starts at the scaled origin, so the picture always lands in the top-left corner of the icon's area, whatever shape that area has.

Take a 100-by-60 icon. The factor is min(2.0, 1.2) = 1.2, so the 50-unit drawing space becomes 60 pixels wide. Today it covers columns 0 to 59 and leaves 40 blank columns on the right. With centring, the left margin is (100 - 60) / 2 = 20, so it covers columns 20 to 79. A 60-by-100 icon gets the same factor and has the same fault vertically. It should get a top margin of 20 and no side margin.

I considered stretching the drawing to fill both axes, but that would turn the round clock into an ellipse. Shrinking the size the icon reports to the painted square would override what the caller asked for and could disturb layouts. The shift also belongs in paintIcon and not in drawClockDocument, which works in its own 50-unit space and should not need to know about the icon's area. The margins have to be applied before the scale so that they count in icon pixels. The clip stays ahead of both, so it still covers the whole icon area and does not move with the picture.

I want whole-pixel margins. The factor is a floating-point quotient, so multiplying it back by 50 may miss the original side by a tiny amount. Rounding the painted size first makes the side that set the factor come out equal to width or height, and its margin is then exactly zero. That matters for square icons: at 40 by 40 the painted size is 40 by 40, both margins are 0, and the output does not change. When the spare room is odd, one side gets the extra pixel. A 33-by-20 icon paints 20 wide, with 6 pixels on the left and 7 on the right. If either dimension is zero, the factor and both painted sizes are zero and the clip is empty, so still nothing appears.

A test can paint a 100-by-60 icon at x = 0 and a 60-by-60 icon at x = 20 into two transparent images of equal size, then expect identical pixels, since the factor is 1.2 in both. The transposed case should hold for 60 by 100 with y = 20. A square icon at a size such as 40 should keep the pixels it has now. The opening comment describes how paintIcon uses the width and height, so it should mention the centring too.

@@ -5,7 +5,8 @@
  * the Graphics2D, so the whole picture fades along with the caller's setting. It saves transforms
  * and composites on two lists and restores them in reverse order. paintIcon supplies a scaled,
  * clipped copy of the caller's Graphics so that the width and height set through setDimension
- * decide the on-screen size.
+ * decide the on-screen size. When that area is not square, the picture is centred in it and the
+ * spare room is split between the two opposite sides.
  */
 package app.icons3;
 
@@ -222,13 +223,21 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
         // Taking the smaller ratio keeps the picture square. For a 100-by-60 icon the factor is
-        // min(2.0, 1.2) = 1.2, so the picture is 60 units wide, and a width or height of zero
-        // gives a factor of zero.
+        // min(2.0, 1.2) = 1.2, so the picture is 60 pixels wide and 40 pixels are left over. A
+        // width or height of zero gives a factor of zero.
         double scaleFactor = Math.min(1.0 * width / getDefaultWidth(), 1.0 * height
 				/ getDefaultHeight());
-        // The clip is set before scaling, so it is in icon pixels and cuts off anything past width
-        // by height.
+        // Rounding absorbs any floating-point error, so the side that decided the factor comes out
+        // at exactly width or height and gets no margin.
+        int paintedWidth = (int) Math.round(getDefaultWidth() * scaleFactor);
+        int paintedHeight = (int) Math.round(getDefaultHeight() * scaleFactor);
+        // Whole-pixel margins centre the picture. An odd spare pixel goes to the right or bottom.
+        int marginX = (width - paintedWidth) / 2;
+        int marginY = (height - paintedHeight) / 2;
+        // The clip is set before the margins and the scaling, so it is in icon pixels and cuts off
+        // anything outside the full width by height area.
         g2d.clipRect(0, 0, width, height);
+        g2d.translate(marginX, marginY);
         g2d.scale(scaleFactor, scaleFactor);
         drawClockDocument(g2d);
         g2d.dispose();
